Saved state is not ready when activity injection runs. The constructor's listener injects during super.onCreate(), but the saved-state holder is only fetched, and filled if invalid, once that call has returned. An injected object that asks for its saved state straight away can therefore find a holder with no creation extras, most plausibly when an activity is re-created after its predecessor cleared the holder. The holder should be usable before injection starts. The default creation extras may then be requested before fields are injected. Applications that are not a GeneratedComponentManager must keep skipping this step.

The trouble here is ordering. The constructor registers an ActivityInjectorCallback through addOnContextAvailableListener, and AndroidX calls such listeners from within the base activity's onCreate. So by the time super.onCreate(bundle) returns in this class, injection has already happened. The callback checks the injected flag, sets it, and then calls generatedComponent() and attaches the product list activity, all inside that super call.

The saved-state work comes after it. Only once super.onCreate(bundle) has returned does the method test whether the application is a GeneratedComponentManager, take the holder from getComponentManager(), store it in componentHolder and, if holder.isInvalid() is true, give it getDefaultViewModelCreationExtras(). During the whole of injection componentHolder is null, and nothing in this class has checked whether the holder can serve a saved state handle. An invalid holder is repaired, but too late for the code most likely to need it.

The case that matters most is probably re-creation, for example after a rotation. onDestroy clears the holder, and the holder most likely lives in the retained component, so the next activity instance receives the same one. If nobody read the handle during the first instance's life, that holder is now invalid. Suppose the new instance's injection builds an object that reads the handle at once. Under the present lines the sequence is super.onCreate, injection, a read from an empty holder, and then isInvalid() returning true and setExtras running after the fact. I expect the read to fail instead of quietly returning something, since there are no extras to build a handle from. With the order reversed, isInvalid() returns true first, setExtras runs, and injection then reads from a filled holder.

The other input is a holder that is already valid, which is probably what a brand-new activity gets. isInvalid() returns false, so setExtras is skipped both before and after the change. The only difference is that componentHolder is assigned before super.onCreate(bundle) instead of after it. I want that path to stay this quiet, so the validity test and the application test keep their present conditions.

I considered registering a second context listener ahead of the injector callback. It would also run before injection, but correctness would then hang on the order of two registrations in the constructor, and onCreate would be left as a bare super call. Putting the preparation in front of super.onCreate(bundle) states the dependency where the lifecycle is read. I move the block into a small private method so that onCreate shows just the two steps, and I leave a comment at the constructor, because the registration is what makes the order matter.

Doing this before super.onCreate is safe as far as the platform goes. The activity is attached by then, so getApplication() and the view model store are available. The saved state registry has not been restored yet, but the creation extras only carry a reference to its owner; the state itself is read when a handle is requested. The base onCreate restores the registry before it notifies context listeners, so a request made during injection arrives after the restore.

Two consequences deserve a check. The default extras include the intent's extras as they are when the method is called, so a parent onCreate that replaces the intent would no longer influence them for an invalid holder. Likewise, a subclass that overrides getDefaultViewModelCreationExtras() and reads injected fields there would now run before those fields are set. I think neither is likely in this program, but the parent activity and the product list activity should be looked at with that in mind. The component manager may also be built slightly earlier, which should not matter, as injection needs it moments later anyway.

onDestroy can keep its behaviour. componentHolder still stays null when the application is not a GeneratedComponentManager, so the null test is still needed before clear(). What changes is how the clearing should be understood: it is precisely the reason the next instance must refill the holder before injecting. I say that in the comment there, and bring the class description and the field's documentation in line, so nobody later moves the preparation back below the super call.

A test should pin the order, not merely the final state. The useful one injects an object that reads its saved state handle in its constructor, clears the holder before the handle is ever read, and creates the activity again, expecting the read to succeed. A second should confirm that a valid holder does not get setExtras called on it, and a third that an application which is not a GeneratedComponentManager leaves componentHolder null through both onCreate and onDestroy.

@@ -2,8 +2,10 @@
  * Base activity that ties a lazily created Hilt ActivityComponentManager to the activity
  * lifecycle. The constructor registers an ActivityInjectorCallback with type 0, so injection goes
  * through generatedComponent() as soon as a context is available. The component manager is built
- * on first use under a lock. onCreate fetches the saved-state holder only when the application
- * itself is a GeneratedComponentManager, and onDestroy clears it again.
+ * on first use under a lock. onCreate prepares the saved-state holder before it calls
+ * super.onCreate(), because injection runs inside that call and injected objects may ask for
+ * their saved state at once. The holder is fetched only when the application itself is a
+ * GeneratedComponentManager, and onDestroy clears it again.
  */
 package app.productlist;
 
@@ -18,6 +20,10 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class InjectingActivity extends NavigationActivity implements GeneratedComponentManager<Object> {
+    /**
+     * Set at the start of onCreate, ahead of injection. Stays null when the application is not a
+     * GeneratedComponentManager.
+     */
     public SavedStateHandleHolder componentHolder;
     /**
      * volatile plus componentLock give double-checked locking: the outer null test skips the lock
@@ -28,6 +34,8 @@
     public boolean injected = false;
 
     public InjectingActivity() {
+        // The listener fires inside super.onCreate(), so whatever injection relies on has to be
+        // ready before onCreate makes that call.
         addOnContextAvailableListener(new ActivityInjectorCallback(this, 0));
     }
 
@@ -55,11 +63,22 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Keep this order: super.onCreate() triggers injection, which may read the holder.
+        prepareSavedStateHolder();
         super.onCreate(bundle);
+    }
+
+    /**
+     * Fetches the saved-state holder and makes sure it can create a handle. Only references are
+     * handed over here; the saved state itself is read when a handle is first requested, which
+     * may be as early as injection.
+     */
+    private void prepareSavedStateHolder() {
         if (getApplication() instanceof GeneratedComponentManager) {
             SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
             this.componentHolder = holder;
-            // An invalid holder is filled with this activity's default view model creation extras.
+            // An invalid holder, such as one cleared by a previous activity instance, is filled
+            // with this activity's default view model creation extras.
             if (holder.isInvalid()) {
                 this.componentHolder.setExtras(getDefaultViewModelCreationExtras());
             }
@@ -71,7 +90,8 @@
         super.onDestroy();
         SavedStateHandleHolder componentHolder = this.componentHolder;
         // componentHolder stays null when onCreate skipped the holder, so the null test is
-        // required before clearing.
+        // required before clearing. A cleared holder may be handed to the next activity instance,
+        // whose onCreate fills it again before injection.
         if (componentHolder != null) {
             componentHolder.clear();
         }
